The setters of the convertible binding accept any value. A lower-case or misspelled currency such as "chf", or a negative quantity or par value, is stored silently. It only shows up later, when the marshalled document fails schema validation far from the line that set it, or it is never noticed. Code that builds a convertible by hand should fail right away, with a message that names the attribute and quotes the rejected value. Reading existing XML must keep working exactly as it does now, and clearing an attribute with null must still be allowed.

The class is a JAXB binding with field access. The three child elements and the seven attributes are plain fields. Each setter just assigns its argument. The comment on the currency field says outright that no currency-code check happens. The quantity and par-value amounts are BigDecimal, so their digits and scale survive, but nothing stops a caller from handing in a negative amount. As far as I know of the program, ObjectFactory only constructs the object and SecurityEntryCalculated holds it in a field. The values therefore come from whatever code fills the tax statement before marshalling.

The weakness is where the error surfaces. Today a call like setCurrency("chf") stores "chf", and setQuantity(new BigDecimal("-5")) stores -5. Neither complains. The mistake appears, if at all, as a schema validation error during marshalling, or in the consumer of the document. That message points at an XML position, not at the Java call that produced the bad value. I want the setter to throw an IllegalArgumentException at the moment of the call, and its message should say which attribute is wrong and what value was passed.

Why the setters and not the getters or an unmarshal callback? With XmlAccessType.FIELD, JAXB writes the fields directly when reading a document and never calls the setters. Checks in the setters therefore leave unmarshalling untouched. A document that was accepted yesterday is still read the same way, and I change nothing about the stored format. Throwing from the getters or from an afterUnmarshal hook would break reading of saved data, which I must not do. I also rule out a separate validation method that callers would have to remember to invoke. It would move the error no closer to its cause than schema validation already does.

For the currency I check against three upper-case ASCII letters, the shape of an ISO 4217 code. The pattern is compiled once into a private static field next to the currency field, as CURRENCY_CODE with "[A-Z]{3}". I considered java.util.Currency.getInstance, which the standard library offers. It ties acceptance to the JDK's currency table, so a code the schema accepts could be rejected on an older runtime. Its exception message also does not name the attribute. A format check catches the realistic mistakes: lower case, full names, stray spaces, symbols. It does not claim more knowledge about valid currencies than the binding has.

For the amounts, only quantity and parValue get a sign check. A holding quantity and a nominal par value have no meaning below zero. paymentValueTotalCHF is different. Its comment says it is stored as given and not derived from anything. I have no basis here for saying a total payment can never be negative, so I leave that setter alone rather than guess a constraint. Zero stays allowed for both amounts, because I cannot rule out a position that was fully sold. The sign test uses signum() < 0, so scale plays no part: "0.00" and "-0.00" both have signum 0 and both pass.

The sign check lives in one private static helper, requireNonNegative. It takes the attribute name and the value and returns the value. Both setters then stay a single assignment. The message reads "<attribute> must not be negative, but was <value>". I print the value with toPlainString(), so an amount built as new BigDecimal("-1E+3") shows as -1000 in the message rather than in exponent form. The currency message quotes the rejected string, so leading or trailing whitespace is visible. For "chf" it reads: currency must be a three-letter upper-case ISO 4217 code such as "CHF", but was "chf".

Null stays accepted everywhere. Each of these attributes is optional, and the class comment says an absent attribute reads back as null. A caller must still be able to clear a value by passing null, so both checks skip null. The class comment about everything being an object type with no getter fallback stays true, because the getters do not change.

Two comments become false and need mending. The currency comment's claim that no check happens is only half true afterwards. It should say that setCurrency enforces the format, while values read from XML go into the field unchecked. The BigDecimal comment above quantity should gain the same split for the amounts: the setters refuse negative values, and unmarshalled values are stored as they come. I also give the three changed setters short Javadoc that states the accepted values and the IllegalArgumentException. The failure then becomes part of their documented contract and is not a surprise.

Here are two examples side by side. Today setCurrency("CHF") stores "CHF", and it will continue to. Today setCurrency("chf") stores "chf". Afterwards it throws, the field keeps its previous value, and the message quotes "chf". Today setParValue(new BigDecimal("1000.50")) stores it with scale 2, and it still will, because the helper returns the same instance untouched. Today setQuantity(new BigDecimal("-5")) stores -5. Afterwards it throws with "quantity must not be negative, but was -5", and quantity stays whatever it was.

One import is new, java.util.regex.Pattern. The helper and the pattern are private, so no name that other code might rely on changes. No setter signature changes. Every field, its annotation and the propOrder stay as they are. Callers that pass well-formed codes and non-negative amounts see no difference. The only calls that behave differently are those that already produced invalid documents.

A test should pin down several things. It should accept "CHF", "EUR" and null for the currency. It should reject "chf", "CH", "CHFX" and " CHF", and assert that each message contains the rejected value in quotes. For quantity and parValue it should accept zero, a positive value with scale and null, and reject a negative value with the attribute name in the message. It should assert that after a rejected call the previous value is still returned by the getter. It should also unmarshal a small document carrying currency="chf" and a negative quantity, and show that reading still succeeds and the getters return exactly those values. That last test guards against the check accidentally moving onto the read path.

Finally, setPaymentValueTotalCHF, setUndefined, setReference and setQuotationType stay plain assignments. Nothing in this class tells me what a bad value for them would look like. Inventing rules there would turn a precise error-message improvement into guesswork about the schema.

@@ -2,6 +2,7 @@
 package ch.admin.estv.xmlns.ews._1_1_0.ews;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,13 +28,16 @@
     protected ConvertibleIssue issue;
     protected ConvertibleConversion conversion;
     protected ConvertibleAccruedInterest accruedInterest;
-    // Plain string: no currency-code check happens here.
+    // Three upper-case letters (ISO 4217 style). setCurrency rejects anything else; values read
+    // from XML go straight into the field and are not checked here.
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
     @XmlAttribute(name = "currency")
     protected String currency;
     @XmlAttribute(name = "quotationType")
     protected QuotationType quotationType;
     // BigDecimal keeps the attribute's exact digits and scale, unlike a double: "1000.50" reads
-    // back with scale 2.
+    // back with scale 2. setQuantity and setParValue refuse negative amounts; values read from
+    // XML are stored without that check.
     @XmlAttribute(name = "quantity")
     protected BigDecimal quantity;
     @XmlAttribute(name = "parValue")
@@ -76,7 +80,19 @@
         return currency;
     }
 
+    /**
+     * Sets the ISO 4217 currency code.
+     *
+     * @param value three upper-case letters such as "CHF", or null to drop the attribute
+     * @throws IllegalArgumentException if the value is not three upper-case letters; the message
+     *         names the attribute and quotes the rejected value
+     */
     public void setCurrency(String value) {
+        if (value != null && !CURRENCY_CODE.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "currency must be a three-letter upper-case ISO 4217 code such as \"CHF\", but was \""
+                    + value + "\"");
+        }
         this.currency = value;
     }
 
@@ -92,16 +108,30 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity held.
+     *
+     * @param value zero or a positive amount, or null to drop the attribute
+     * @throws IllegalArgumentException if the value is negative; the message names the attribute
+     *         and shows the rejected value
+     */
     public void setQuantity(BigDecimal value) {
-        this.quantity = value;
+        this.quantity = requireNonNegative("quantity", value);
     }
 
     public BigDecimal getParValue() {
         return parValue;
     }
 
+    /**
+     * Sets the par value.
+     *
+     * @param value zero or a positive amount, or null to drop the attribute
+     * @throws IllegalArgumentException if the value is negative; the message names the attribute
+     *         and shows the rejected value
+     */
     public void setParValue(BigDecimal value) {
-        this.parValue = value;
+        this.parValue = requireNonNegative("parValue", value);
     }
 
     public BigDecimal getPaymentValueTotalCHF() {
@@ -128,4 +158,12 @@
         this.reference = value;
     }
 
+    private static BigDecimal requireNonNegative(String attribute, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
 }
